The date field on the event form does not show what will actually be saved. After a date is picked it shows a plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string, but the event is stored as a text like "今年5月1日" or "明天9点5分". Flipping the repeat or lunar switch afterwards leaves the field unchanged. When editing, the field keeps the old text even after a switch flip has made it invalid. Cancelling the time picker for week and day events also leaves a midnight date that save accepts. The field should always show what save will store.

Today pickDate writes a formatted calendar string into tv_date. For types 0 to 2 that is "yyyy-MM-dd". For week and day events it is "yyyy-MM-dd HH:mm", written in the time picker's callback. For types 1 to 4, writeDate then stores something quite different: a prefix chosen from the repeat switch and from today's date, followed by a month and day, a day, a weekday and slot word, or an hour and minute. In edit mode onInit puts editing.getTime() into tv_date, which is the stored text. So the same field shows one kind of text for an existing event and another kind for a freshly picked date. A user who picks May 1 for a year event sees "2025-05-01" and has no way to see whether it will be saved as "今年" or "明年".

The switches make this worse. Both sw_repeat and sw_lunar change the stored text. Repeat swaps the prefix. For a year event, lunar replaces the month and day with converted lunar values, which the user never sees before saving. Neither switch has a listener, so the field never reacts.

In edit mode, save refuses with date_empty when picked is null and either switch no longer matches the stored event. Meanwhile the field keeps showing the old text as if nothing were wrong. The comment in save describes exactly this case: turning lunar on for a saved year event without picking a date.

There is also a gap in pickDate. For types 3 and 4 the date callback assigns picked at once, cleared to midnight, and only the time callback sets the hour and minute. If the user cancels the time picker, picked already holds midnight of the chosen day while tv_date still shows the earlier text. save then passes the picked == null check and stores something like "明天0点0分", which the user never confirmed.

The fix I want is for the field to show the very text save will store. A new showDate method does this. When picked is set, it shows the text for the picked date. When picked is null and an edit is open, it shows the stored text if the switches still match. If they no longer match, it shows the date_empty string instead. A new event with no date leaves the field alone, so any layout default stays. showDate is called when a picker finishes and from an OnCheckedChangeListener on each switch.

To get the text I could write a separate method that builds the time text and have writeDate call it. That means pulling each type's text-building out of writeDate's switch. The type 1 lunar conversion would then need a helper, because its month, day and year also feed setLunarDate and setTodayYear. That is a lot of moved code and a second copy of the branching to keep in step.

The simpler route needs no change to writeDate. showDate creates a throwaway new DataDB(), runs writeDate on it and reads getTime(). The form already builds an unmanaged DataDB in save and only inserts it inside the transaction, so filling one that is never inserted should be harmless. This way the shown text cannot drift from the stored text: any later change to writeDate shows up in the field automatically.

The save condition and the edit-mode branch of showDate must agree on when a date is still needed. So I move the condition into a private needsDate method, with its expression unchanged, and use it in both places. save keeps the same toast and the same outcome. Only the comment shrinks, and it now notes that the field already shows date_empty in that case.

For the cancelled time picker, the date callback now builds a local Calendar instead of writing into picked. For types 0 to 2 it assigns picked and calls showDate at once. For types 3 and 4 the local Calendar is captured by the time picker's callback, which sets the hour and minute, assigns picked and then calls showDate. If the time is cancelled, picked keeps whatever it held before, which may be null or an earlier full choice. The clear() call and the midnight behaviour for types 0 to 2 stay as they are.

A few comments become false and need mending. The header paragraph says only that pickDate fills picked. The picked field doc does not mention that it changes only once the last picker is confirmed. The class javadoc says only that the form writes texts. The case 2 comment in writeDate claims typeCanShow "has already limited" a one-off. That no longer holds when writeDate runs for the preview, because typeCanShow only runs in save. The field can therefore show "下月…" for a date that save will reject, and the comment should say so.

Here is an example. For a new year event, today in 2025, picking 2025-05-01 with both switches off shows "2025-05-01" today; with the change it shows "今年5月1日". Turning repeat on then leaves "2025-05-01" today, but with the change the field becomes "每年5月1日". For a day event, picking tomorrow at 9:05 shows a "yyyy-MM-dd HH:mm" string today; with the change it shows "明天9点5分", since writeDate writes the hour and minute unpadded.

For an edit of a stored "每年5月1日" event, switching repeat off today changes nothing in the field, yet save answers date_empty. With the change, the field switches to the date_empty text at once. Switching repeat back on restores "每年5月1日", because needsDate is false again. The listeners are attached after the edit fill in onInit, so the setChecked calls there do not trigger a redraw. The field still starts with editing.getTime() as before.

Some edge cases. Type 0 hides the repeat switch, and writeDate already ignores it, so the preview matches. The this/next words come from the current time when showDate runs, and save runs writeDate again. A form left open across midnight can therefore store a different word than it showed, the same way it would before. The lunar switch only appears for type 1, so its listener cannot matter for other types. The week text still depends on DialogUtil.chooseWeek(), which is read again at both preview and save.

Tests should pin down several things. After picking a date for each type, tv_date must equal the time text of the event that save stores. Flipping the repeat switch after a pick must update the field to the new prefix. An edit with a flipped switch and no pick must show the date_empty text, and flipping back must show the stored text. For types 3 and 4, cancelling the time picker must leave picked unchanged, null on a fresh form. The existing test that sets form.picked directly still works, because save reads picked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Event form: onInit reads the type from the add_from preference, or loads an existing event by
- * create_date, and fills the switches from it. pickDate fills picked. save checks the name and
- * date, lets typeCanShow reject dates outside the tab, writes through writeDate inside one store
- * transaction, then posts messages and closes. A chosen icon arrives by bus message 0, after
- * SelfIconActivity has been given the icons already in use through its static field.
+ * create_date, and fills the switches from it. pickDate fills picked once the last picker is
+ * confirmed, and showDate keeps the date field on the text save would store, redrawing it when a
+ * switch flips. save checks the name and date, lets typeCanShow reject dates outside the tab,
+ * writes through writeDate inside one store transaction, then posts messages and closes. A chosen
+ * icon arrives by bus message 0, after SelfIconActivity has been given the icons already in use
+ * through its static field.
  */
 package com.raldator.timereminder_android;
 
@@ -35,7 +37,8 @@
 
 /**
  * The event form: a new event of the tab's type (add_from), or, with edit and the create_date
- * extra, a change to an existing one. It writes the texts DataDB describes.
+ * extra, a change to an existing one. It writes the texts DataDB describes, and shows the time
+ * text of a picked date in the date field before it is saved.
  */
 public class AddEventActivity extends BaseActivity {
     /**
@@ -50,7 +53,10 @@
     public int type;
     /** The event being changed, or null for a new one. */
     public DataDB editing;
-    /** The picked date (and time for week and day), or null. */
+    /**
+     * The picked date (and time for week and day), or null; it is replaced only once the last
+     * picker is confirmed, so a cancelled time keeps the previous choice.
+     */
     public Calendar picked;
     /**
      * These defaults hold until an edit or message 0 replaces them.
@@ -93,6 +99,10 @@
         // Life events (type 0) never repeat, and only year events (type 1) offer the lunar switch.
         sw_repeat.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         sw_lunar.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Either switch changes the text a date is stored as, so the date field follows it. The
+        // listeners are set after the edit fill above, so filling the switches does not redraw.
+        sw_repeat.setOnCheckedChangeListener((button, checked) -> showDate());
+        sw_lunar.setOnCheckedChangeListener((button, checked) -> showDate());
         showIcon();
         // Message 0: the custom icon screen saved a new icon and colour.
         setMessageListener(event -> {
@@ -137,23 +147,52 @@
     public final void pickDate() {
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, day) -> {
-            picked = Calendar.getInstance();
-            // clear() drops the current time fields, so for types 0 to 2 picked holds midnight of
-            // the chosen day.
-            picked.clear();
-            picked.set(year, month, day);
-            // Week and day events also need a time; tv_date changes only in the time picker's
-            // callback.
+            Calendar date = Calendar.getInstance();
+            // clear() drops the current time fields, so for types 0 to 2 the date holds midnight
+            // of the chosen day.
+            date.clear();
+            date.set(year, month, day);
+            // Week and day events also need a time; picked and the date field change only in the
+            // time picker's callback, so cancelling the time keeps the previous choice.
             if (type == 3 || type == 4) {
                 new TimePickerDialog(this, (timeView, hour, minute) -> {
-                    picked.set(Calendar.HOUR_OF_DAY, hour);
-                    picked.set(Calendar.MINUTE, minute);
-                    tv_date.setText(format("yyyy-MM-dd HH:mm"));
+                    date.set(Calendar.HOUR_OF_DAY, hour);
+                    date.set(Calendar.MINUTE, minute);
+                    picked = date;
+                    showDate();
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             } else {
-                tv_date.setText(format("yyyy-MM-dd"));
+                picked = date;
+                showDate();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows in the date field the text save would store: the time text of a picked date, the
+     * stored text for an edit whose switches still match, and date_empty for an edit that needs a
+     * new date. A new event with no date keeps the field as it is.
+     */
+    public final void showDate() {
+        if (picked != null) {
+            // writeDate fills a throwaway event that is never inserted, so the field shows exactly
+            // the time text save would store.
+            DataDB preview = new DataDB();
+            writeDate(preview);
+            tv_date.setText(preview.getTime());
+        } else if (editing != null) {
+            tv_date.setText(needsDate() ? getString(R.string.date_empty) : editing.getTime());
+        }
+    }
+
+    /**
+     * Whether a date still has to be picked: always for a new event, and for an edit whose repeat
+     * or lunar switch no longer matches the stored event, since flipping either changes the stored
+     * text. writeDate starts every repeating text with the same character, so that is what the
+     * repeat switch is compared with.
+     */
+    private boolean needsDate() {
+        return picked == null && (editing == null || sw_repeat.isChecked() != editing.getTime().startsWith("每") || sw_lunar.isChecked() != editing.isLunar());
     }
 
     public final void save() {
@@ -163,10 +202,9 @@
             return;
         }
         // A date must be picked unless this is an edit whose repeat and lunar switches still match
-        // the stored event. Flipping either switch changes the stored text, so it needs a fresh
-        // date; for example, turning lunar on for a saved year event without picking a date shows
-        // date_empty.
-        if (picked == null && (editing == null || sw_repeat.isChecked() != editing.getTime().startsWith("每") || sw_lunar.isChecked() != editing.isLunar())) {
+        // the stored event; for example, turning lunar on for a saved year event without picking a
+        // date shows date_empty, as the date field already does.
+        if (needsDate()) {
             ToastUtils.showShort(R.string.date_empty);
             return;
         }
@@ -279,8 +317,9 @@
                 data.setTodayYear(repeat ? String.valueOf(today.get(Calendar.YEAR)) : year);
                 break;
             case 2:
-                // Only the month fields are compared; typeCanShow has already limited a one-off to
-                // this month or the next.
+                // Only the month fields are compared; on save typeCanShow has already limited a
+                // one-off to this month or the next, while the date field may still show a date
+                // that save will reject.
                 boolean thisMonth = picked.get(Calendar.MONTH) == today.get(Calendar.MONTH);
                 data.setTime((repeat ? "每月" : thisMonth ? "本月" : "下月") + picked.get(Calendar.DAY_OF_MONTH) + "日");
                 // The "M" pattern gives no padding, as in "2024-5"; a repeat stores the current
